The wings on this model beat exactly the same way whatever the entity is doing. An entity hanging still, one moving at speed and one in the middle of a charge all show the same shallow flutter, so the wings look detached from the motion, and a charge is marked only by a raised arm. The wings should visibly work harder as the entity moves faster, with a deeper beat held closer to level, and should be at their strongest whenever it charges. An entity at rest must look exactly as it does today.

The wing pose depends on one input only, ageInTicks. The right wing's rotateAngleX is 0.47123894 plus a cosine term scaled by pi and 0.05, the left wing takes the negated value, and every other wing angle is a fixed plus or minus 0.47123894. The method also receives limbSwingAmount and already asks horse.isCharging() in order to raise an arm, but neither reaches the wings. That is the whole cause: the information is at hand and the wing pose ignores it.

I want a single measure of how hard the wings work, from 0 at rest to 1 at full effort. While the entity charges it is 1, and otherwise it is limbSwingAmount capped at 1. From that one number I derive three things: the stroke factor goes from 0.05 to 0.12, the centre of rotateAngleX goes from 0.47123894 to about 0.628, and the size of rotateAngleZ falls from 0.47123894 to about 0.236, which brings the panels nearer to level. Charging overrides movement instead of adding to it, so a charge that starts from a standstill gets the full pose straight away.

The tempting alternative is a faster beat, by scaling the 0.8 that multiplies ageInTicks. I reject it because ageInTicks keeps growing. At tick 1000 the cosine argument is 800, and raising the rate to 0.9 would make it 900 in the same frame, so the wings would jump to an unrelated point in the cycle every time the speed changed. Leaving the rate alone and varying only the depth keeps the phase continuous. The depth then changes as gradually as limbSwingAmount does.

Easing into the charge pose over a few frames would be nicer still, but it needs remembered state. PlayerRenderer keeps one ElytraModel in a final field, so the same instance probably draws many entities in turn, and a progress value stored on the model would leak from one to the next. The arm already snaps to 3.7699115 when a charge begins, so wings that snap in the same frame are consistent with it. The pose therefore stays a pure function of the arguments and the charging state.

Some numbers, taken at ageInTicks 0 where the cosine is 1. Today the right wing's rotateAngleX is about 0.628 for every entity. With limbSwingAmount 0 and no charge it is still 0.628, since all the extra terms are multiplied by zero. With limbSwingAmount 0.5 the centre becomes about 0.550 and the swing about 0.267, which gives roughly 0.817, and rotateAngleZ drops to about 0.353. During a charge rotateAngleX reaches about 1.005 and rotateAngleZ about 0.236, whatever limbSwingAmount is.

The range matters as well, because the two wings take opposite rotateAngleX values and would pass through each other's side if the angle changed sign. At rest the low end is about 0.314. At full effort it is about 0.251, and since everything is linear in effort, nothing between falls lower. Raising the centre together with the stroke is what keeps that margin. The cap at 1 protects it if limbSwingAmount ever comes in above its usual range. I expect it never to be negative, so I set no lower bound.

The two wings are currently posed by interleaved assignments that repeat the same constant, and adding more terms to that would make a sign slip easy. I prefer to compute the right wing's pose once and apply it to both, negating rotateAngleX and rotateAngleZ for the left. rotateAngleY stays shared and the pivot stays at Y 1 and Z 2, as now. The comment describing the fixed amplitude stops being true, so it has to be rewritten, and the class comment should mention the new behaviour. The early return ahead of the charging check still skips all of this.

A test should pin the resting pose to today's values at a few ticks, check that the left wing's rotateAngleX and rotateAngleZ are the exact negatives of the right's at partial effort, and confirm that limbSwingAmount 1 and 3 give the same wings. It should also check that charging gives the same wings at limbSwingAmount 0 and 1. What limbSwingAmount actually does for an entity that moves without walking still has to be checked in the game, because that decides how much of the middle range players see.

@@ -1,12 +1,20 @@
 /*
  * Extends the player-style model with two wing panels. The constructor hides the left leg and
  * headwear, swaps in a wider right leg and builds the wings. render draws the wings after the
- * inherited parts, and setRotationAngles poses them after the inherited pose. The entity passed in
- * must be a Horse, since the cast runs before the flag check.
+ * inherited parts, and setRotationAngles poses them after the inherited pose, with a beat that
+ * deepens as the entity moves and is deepest while it charges. The entity passed in must be a
+ * Horse, since the cast runs before the flag check.
  */
 package unnamed;
 
 public class ElytraModel extends PlayerModel2 {
+    // Wing pose at rest, and how far each value moves by full effort. Angles are in radians.
+    private static final float WING_ANGLE = 0.47123894F;
+    private static final float WING_PITCH_GAIN = 0.15707964F;
+    private static final float WING_ROLL_LOSS = 0.23561947F;
+    private static final float WING_STROKE = 0.05F;
+    private static final float WING_STROKE_GAIN = 0.07F;
+
     protected ModelPart leftWing;
     protected ModelPart rightWing;
 
@@ -46,25 +54,34 @@
             return;
         }
 
-        if (horse.isCharging()) {
+        boolean charging = horse.isCharging();
+        if (charging) {
             (horse.getPrimaryHand() == HandSide.RIGHT ? this.rightArm : this.leftArm).rotateAngleY = 3.7699115F;
         }
 
         // Adds pi/5 (36 degrees) on top of the yaw set by the inherited call.
         this.rightLeg.rotateAngleY += 0.62831855F;
-        this.rightWing.rotationPointZ = 2.0F;
-        this.leftWing.rotationPointZ = 2.0F;
-        this.rightWing.rotationPointY = 1.0F;
-        this.leftWing.rotationPointY = 1.0F;
-        // Wing pitch swings around 0.471 rad (27 degrees) with an amplitude factor of pi × 0.05 at
-        // ageInTicks × 0.8; the left wing takes the negated value, so when the cosine term is 0
-        // the wings sit at +0.471 and -0.471.
-        this.rightWing.rotateAngleX = 0.47123894F + MathUtil2.cos(ageInTicks * 0.8F) * 3.1415927F * 0.05F;
-        this.leftWing.rotateAngleX = -this.rightWing.rotateAngleX;
-        this.leftWing.rotateAngleZ = -0.47123894F;
-        this.leftWing.rotateAngleY = 0.47123894F;
-        this.rightWing.rotateAngleY = 0.47123894F;
-        this.rightWing.rotateAngleZ = 0.47123894F;
+        // A charge always counts as full effort, even from a standstill.
+        this.poseWings(ageInTicks, charging ? 1.0F : Math.min(limbSwingAmount, 1.0F));
+    }
+
+    // Effort runs from 0 (at rest) to 1. It deepens the beat, raises the pitch the beat swings
+    // around and levels the roll. The beat rate stays fixed at ageInTicks × 0.8, because changing
+    // it with effort would make the wings jump to another point of the cycle.
+    private void poseWings(float ageInTicks, float effort) {
+        float stroke = WING_STROKE + WING_STROKE_GAIN * effort;
+        float pitch = WING_ANGLE + WING_PITCH_GAIN * effort + MathUtil2.cos(ageInTicks * 0.8F) * 3.1415927F * stroke;
+        float roll = WING_ANGLE - WING_ROLL_LOSS * effort;
+        poseWing(this.rightWing, pitch, roll);
+        poseWing(this.leftWing, -pitch, -roll);
+    }
+
+    private static void poseWing(ModelPart wing, float pitch, float roll) {
+        wing.rotationPointY = 1.0F;
+        wing.rotationPointZ = 2.0F;
+        wing.rotateAngleX = pitch;
+        wing.rotateAngleY = WING_ANGLE;
+        wing.rotateAngleZ = roll;
     }
 
     public int getSegmentCount() {
